Writing a declaration to the database is not all-or-nothing today. The header row and the form rows go in as separate, independent writes. If the rows fail, the header stays behind without its values. If the header fails, the rows are still inserted and point at a header that does not exist.

A declaration should be stored completely or not at all. Any failure, including a failure to confirm the write, must still be reported to the validator as it is now. Connections that a caller already runs inside its own transaction must be left to that caller.

At present insertBilant1040 prepares one INSERT into bilant1040 and runs executeUpdate. insertF10 prepares a second statement against bilant1040_rand, adds one batch entry per filled _F[1-4]0_ field and runs executeBatch. Each method catches its own SQLException (plus IllegalAccessException in insertF10) and passes it to eroare, which reports it through _validator.addError. Nothing ties the two writes together. On a connection in its usual autocommit mode, each statement is permanent as soon as it runs.

That causes two bad outcomes. First, when insertBilant1040 fails, the caller still goes on to call insertF10: each call sits behind its own check of the same _writeDB flag in the validator. The rows are then written for an _idDec that has no header, unless a foreign key happens to reject them. Second, when the header succeeds and the batch fails, the header row is already committed and stays there. If the driver applied part of the batch before failing, some rows may stay too. The stored declaration is then incomplete, and only the reported error says so.

The cause is simply autocommit. The fix is to make the header and its rows one unit of work. The awkward part is that the caller drives the sequence through three separate public methods, and I must not change how it calls them. So the transaction has to span method calls. insertBilant1040 is already documented as the method that must run first, and it is where the shared state (_validator, _idDec, _cui, _an) is set, so it is the natural place to open the transaction. insertF10 is the last write, so it is the natural place to close it.

I considered merging everything into one method that writes both tables, but the validator calls insertBilant1040 and insertF10 by name, so both have to stay. Savepoints are another option. They would only help if part of the work were meant to survive a failure, and here nothing is, so a plain commit or rollback is enough.

The plan: insertBilant1040 resets a failure flag and asks _conn whether it is in autocommit. _conn is probably a java.sql.Connection, since prepareStatement is already called on it, and getAutoCommit, setAutoCommit, commit and rollback are all standard on that interface. If autocommit is on, I switch it off and note that this object now owns an open transaction. If autocommit is already off, the connection is probably part of a transaction that some caller manages. Committing or rolling back there would end that caller's work too, so in that case I leave the connection alone and the writes behave exactly as they do today.

If switching autocommit off throws, I report it under the "Bilant1040" name through eroare, mark the write as failed and return before inserting anything. It is safer to store nothing than to fall back to the old non-atomic behaviour without saying so. _cui and _an are assigned before this point, so validariFinale can still build the file name.

In the header's catch block I keep the existing eroare call, then set the failure flag and roll back. insertF10 now starts by checking that flag. If the header failed, it returns without writing any rows. This is the one change a caller can notice besides the rollback: after a header error, no rows reach bilant1040_rand, and no separate F10 error is reported, because none was attempted. The header error is still reported exactly as before.

In insertF10 I commit right after executeBatch. In its catch block, after the existing eroare("F10", ex), I roll back, so the header disappears along with any partial rows. A batch with no entries (no filled fields) still leads to a commit, which stores the header alone. That matches today's result and keeps the existing comment about the empty batch true.

Both closings go through one private helper. It takes a commit-or-rollback choice and the table name to use when reporting. It does nothing unless this object opened the transaction, and it clears that marker first so it can never run twice. A failed commit is reported through eroare like any other write error. After a failed commit I also issue a rollback and ignore its own error. The reason is that the helper then restores autocommit in a finally block, and per JDBC, turning autocommit back on while a transaction is active commits it. Leaving whatever the server still holds as pending could otherwise turn a failed commit into a half-commit. Restoring autocommit to true is correct because the transaction is only ever opened when it was true. A failure to restore it is reported as well.

There is one more path. If a caller runs insertBilant1040 but skips insertF10, the transaction would stay open. validariFinale would then run its SELECT on depunere inside it, and the header would never be stored. Today the header is stored in that case. So validariFinale first commits any transaction still open, reporting failures under "Bilant1040", and then reads the ZIP flag. In the normal sequence, insertF10 has already closed it, so this does nothing.

The class header comment has to change, because it describes the three calls as independent writes. I am adding a sentence that says the header and rows are committed or rolled back together, and that rows are skipped when the header fails. The statement that none of the methods throws stays true, since every new SQL call is inside a try that catches its SQLException.

An example. Suppose _decId is 1042 and _F10_0902 holds a value the bilant1040_rand column rejects. Today the bilant1040 row for 1042 remains after the error "eroare scriere @0@ in baza de date: @1@" filled with "F10", possibly with some rows. With the change, the same error is reported and neither table holds anything for 1042. In a second case the header insert fails, say on a value too long for its column. Today the rows are still inserted under id 1042. Afterwards the "Bilant1040" error is reported, the rollback runs, and insertF10 writes nothing. In both cases validariFinale still returns "18547290_2019_1042" for CUI "18547290" and year "2019".

Tests should use a real or in-memory database with autocommit on. Force a batch failure and check that no bilant1040 row remains. Force a header failure and check that bilant1040_rand stays empty and exactly one error is reported. On the success path, check that both tables are populated and getAutoCommit is true again afterwards. With autocommit already off before insertBilant1040, check that commit and rollback are never called on the connection. Calling insertBilant1040 followed directly by validariFinale should leave the header stored.

@@ -4,7 +4,8 @@
  * filing's ZIP flag and builds the archive file name. The three calls share _validator, _idDec,
  * _cui and _an, which only insertBilant1040 sets, so it has to run first. None of the methods
  * throws. Each SQL or reflection failure is passed to eroare and reported as an error to the
- * validator.
+ * validator. On an autocommit connection the header and its rows form one transaction: insertF10
+ * commits both, any failure rolls both back, and rows are skipped when the header failed.
  */
 package belvavo.v5;
 
@@ -36,12 +37,34 @@
   // "D" cand depunerea a venit cu ZIP
   String _existaZIP = null;
 
+  // true cand insertBilant1040 a oprit autocommit si tranzactia nu e inca inchisa
+  private boolean _tranzactieDeschisa = false;
+
+  // antetul nu a putut fi scris, deci randurile F10 nu se mai scriu
+  private boolean _scriereEsuata = false;
+
   public void insertBilant1040(Bilant1040 bilant)
   {
     _validator = bilant._validator;
     _idDec = _validator._info._decId;
     _cui = bilant._cui;
     _an = bilant._an;
+    _scriereEsuata = false;
+    try
+    {
+      // A connection already outside autocommit belongs to a caller's transaction and is left to it.
+      if (_conn.getAutoCommit())
+      {
+        _conn.setAutoCommit(false);
+        _tranzactieDeschisa = true;
+      }
+    }
+    catch (SQLException ex)
+    {
+      eroare("Bilant1040", ex);
+      _scriereEsuata = true;
+      return;
+    }
     // The order must match the column list after id_dec, because entry i is bound to parameter i +
     // 2: luna, entry 0, is parameter 2 and totalPlata_A, entry 20, is parameter 22.
     String[] valori = {bilant._luna, bilant._an, bilant._cui, bilant._den, bilant._adresa, bilant._telefon,
@@ -60,12 +83,17 @@
     catch (SQLException ex)
     {
       eroare("Bilant1040", ex);
+      _scriereEsuata = true;
+      inchideTranzactia(false, "Bilant1040");
     }
   }
 
   // un rand pentru fiecare atribut F10 - F40 completat
   public void insertF10(F10 f10)
   {
+    // Without a stored header the rows would point at nothing, so none are written.
+    if (_scriereEsuata)
+      return;
     try (PreparedStatement st = _conn.prepareStatement("INSERT INTO bilant1040_rand (id_dec, rand, valoare) VALUES (?, ?, ?)"))
     {
       for (Field field : F10.class.getDeclaredFields())
@@ -84,16 +112,21 @@
       }
       // When no field passes, the batch is empty and no row is written.
       st.executeBatch();
+      inchideTranzactia(true, "F10");
     }
     catch (SQLException | IllegalAccessException ex)
     {
       eroare("F10", ex);
+      // the header goes together with any rows the batch managed to write
+      inchideTranzactia(false, "F10");
     }
   }
 
   // citeste daca depunerea are ZIP si intoarce numele fisierului de arhiva (fara extensie)
   public String validariFinale()
   {
+    // If insertF10 did not run, the header alone is committed here.
+    inchideTranzactia(true, "Bilant1040");
     try (PreparedStatement st = _conn.prepareStatement("SELECT exista_zip FROM depunere WHERE id = ?"))
     {
       st.setLong(1, _idDec);
@@ -112,6 +145,49 @@
     return _cui.trim() + "_" + _an.trim() + "_" + _idDec;
   }
 
+  // Commits or rolls back the transaction opened by insertBilant1040 and turns autocommit back on.
+  // Does nothing when no transaction is open.
+  private void inchideTranzactia(boolean confirma, String tabel)
+  {
+    if (!_tranzactieDeschisa)
+      return;
+    _tranzactieDeschisa = false;
+    try
+    {
+      if (confirma)
+        _conn.commit();
+      else
+        _conn.rollback();
+    }
+    catch (SQLException ex)
+    {
+      eroare(tabel, ex);
+      // Turning autocommit back on would commit what is still pending, so it is dropped first.
+      if (confirma)
+      {
+        try
+        {
+          _conn.rollback();
+        }
+        catch (SQLException ignorat)
+        {
+          // the commit error is already reported
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        _conn.setAutoCommit(true);
+      }
+      catch (SQLException ex)
+      {
+        eroare(tabel, ex);
+      }
+    }
+  }
+
   private void eroare(String tabel, Exception ex)
   {
     // The table name and the exception text are given for the @0@ and @1@ placeholders, so the
